The haunted mask does not draw as just the mask. The helmet hands out a plain biped armor model with only its head part swapped for the mask. The hat overlay and the inflated body, arm and leg boxes stay in place, and whenever any of them is shown it is painted with the mask texture, which is laid out for the mask's own parts. Separately, the mask model ignores the head yaw and pitch it is given, so when it is posed on its own it always faces straight ahead. The mask should draw only its own geometry and should follow the head wherever its model is used.

Today the helmet's getArmorModel builds a fresh BipedModel(1) on every call and overwrites a single part, field_78116_c, with the Head of a freshly built ModelThe_Haunted_Mask. It then copies three flags: sneaking from the wearer, the riding flag from defaultModel, and the child flag from the wearer. Every other part of that biped model is left exactly as the BipedModel constructor built it. With a size argument of 1, that means a full set of inflated boxes for the hat overlay, body, both arms and both legs. Only the head part was ever replaced.

This matters because the texture used for every part of the returned model is the one path that getArmorTexture hands back, the haunted mask texture. That texture is laid out for the mask's own boxes. Its texture offsets run from (0, 0) up to (38, 30) and beyond. For example, the cube_r1 box at offset (24, 8) is nine wide, so it spans a wide stretch of the upper right of the sheet. The biped hat overlay takes its texture from the region starting at (32, 0), which overlaps that artwork.

As far as I know the platform's armor layer switches on both the head and the hat overlay for the head slot. If that holds, the player probably sees a box floating around the head wearing scraps of the mask's own texture, drawn in addition to the mask. The body and limb boxes are hidden for a head item in that path. However, getArmorModel ignores its slot argument and returns a whole biped, so any code that renders the returned model with more parts visible draws those boxes with the mask texture too.

The second gap is in ModelThe_Haunted_Mask itself. Its func_225597_a_ has an empty body, so netHeadYaw and headPitch are thrown away. The model is also created and rendered directly, without the armor path. Posed that way, the mask always stays at zero yaw and zero pitch no matter where the head looks. For example, a yaw of 90 degrees and a pitch of -30 degrees today leave Head at 0 and 0 radians. After the change they give about 1.5708 and -0.5236 radians, since the degrees are multiplied by pi over 180.

I considered a smaller fix inside getArmorModel: simply hiding the hat overlay by setting its visibility flag after building the model. That does not hold up. The armor layer probably sets visibility itself after the hook returns, so a flag set in the hook would likely be turned back on. It would also do nothing about the body and limb boxes.

The robust answer is to make those parts draw nothing at all. Their fields on BipedModel are public and assignable, which the existing assignment to field_78116_c already relies on. So I can replace each of them with a ModelRenderer that has no boxes. An empty part can still be shown, hidden, rotated and pivoted like any other, so any code that copies a pose onto the model keeps working. It just has nothing to draw.

Rather than repeating seven assignments inside the anonymous ArmorItem, I give the worn mask its own small nested class, MaskArmorModel, extending BipedModel<LivingEntity>. Its constructor calls super(1), the same size the hook uses today. It then puts the mask Head into field_78116_c and fills field_178720_f (the hat overlay), field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k with empty parts from a private helper. The helper builds a ModelRenderer bound to the model and sets its pivot at the origin. Keeping this in a named class also gives the model a single place that defines what "the worn mask" is, instead of spreading it across the item hook.

The hook then builds a MaskArmorModel on each call and keeps the three flag assignments exactly as they are. Sneaking still comes from func_225608_bj_ on the wearer, the riding flag still comes from defaultModel.field_217113_d, and the child flag still comes from func_70631_g_. The return type seen by callers is still a BipedModel, since MaskArmorModel is one. Code that casts the item to ArmorItem and calls getArmorModel with a fresh BipedModel(1) as the default therefore gets a BipedModel back, as before.

I deliberately leave the per-call construction alone. Whether to reuse model instances is a separate question from what the model draws. Sharing one model between wearers would also mean thinking about pose state leaking between them.

For the standalone model, func_225597_a_ writes the yaw into Head.field_78796_g and the pitch into Head.field_78795_f, converting from degrees to radians. It leaves the roll and the seven child parts alone. Their own angles from setRotationAngle stay as built, and they turn along with Head because they hang from it.

This does not interfere with the worn path. There, only the Head part is borrowed and ModelThe_Haunted_Mask's own func_225597_a_ is never called, so Head is posed as the biped head part instead. A freshly constructed mask model that is rendered without being posed still shows Head at zero angles. A direct render right after construction, which is how the model is exercised elsewhere in the program, therefore draws the same geometry as before.

Several comments need mending so they stay true. The header comment describes the hook as building a BipedModel and replacing its head. It now has to say that the hook builds a MaskArmorModel whose non-head parts are empty, and that the standalone model follows head yaw and pitch.

The comment inside getArmorModel says a new BipedModel is built and only field_78116_c carries the mask. It now has to name MaskArmorModel and say that the other parts are empty.

The javadoc on ModelThe_Haunted_Mask claims that the private Head field is reached from the outer helmet code. The access now happens in MaskArmorModel, which is still nested in the same top-level class, so access stays legal. The javadoc should say so and should explain how Head is posed in each setting.

As for edge cases: a child wearer still gets the child flag copied, so the scaling applied to head parts keeps working on the mask Head. The empty body and limb parts simply scale nothing. A sneaking wearer still gets the sneak flag, and any head offset applied to field_78116_c still moves the mask. Because every non-head part has no boxes, showing or hiding them changes nothing on screen.

A test should build the model through getArmorModel and check three things. The returned object is a MaskArmorModel. Its field_78116_c renders the mask geometry. Its hat overlay, body, arm and leg parts draw no vertices. The test should also confirm that the three copied flags still match the wearer and the default model. For the standalone model, a test should pose it with a yaw of 90 and a pitch of -30 and check that Head carries about 1.5708 and -0.5236 radians. It should also check that a freshly built model still has zero angles on Head.

@@ -1,8 +1,10 @@
 /*
  * Registers a helmet built on an anonymous armor material, and defines the block model drawn as
- * that helmet. The helmet's model hook builds a new BipedModel on each call and replaces its head
- * part with the Head of a new ModelThe_Haunted_Mask, copying pose flags from the wearer and the
- * default model. On every armor tick the helmet passes the wearer in a dependency map to
+ * that helmet. The helmet's model hook builds a new MaskArmorModel on each call, whose head part
+ * is the Head of a new ModelThe_Haunted_Mask and whose other parts, the hat overlay included, are
+ * empty, and copies pose flags from the wearer and the default model onto it. On its own,
+ * ModelThe_Haunted_Mask turns its Head with the head yaw and pitch it is given. On every armor
+ * tick the helmet passes the wearer in a dependency map to
  * TheHauntedMaskHelmetTickEventProcedure. initElements adds only the helmet, so the chestplate,
  * leggings and boots holders are filled only if items with those names are registered.
  */
@@ -101,10 +103,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new mask model are built on every call. Only
-				// field_78116_c carries the mask geometry.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelThe_Haunted_Mask().Head;
+				// A new MaskArmorModel, and with it a new mask model, is built on every call.
+				// Only field_78116_c carries the mask geometry; the hat overlay, body, arms and
+				// legs are empty parts, so no other box is drawn with the mask texture.
+				MaskArmorModel armorModel = new MaskArmorModel();
 				// Copies three flags: func_225608_bj_ and func_70631_g_ from the wearer, and
 				// field_217113_d from defaultModel.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -133,8 +135,10 @@
 	}
 	/**
 	 * Head is the root part, with seven child parts attached. Only Head is rendered, and its
-	 * children are drawn through it. The private Head field is still reachable from the outer
-	 * helmet code because both sit in the same top-level class.
+	 * children are drawn through it. The private Head field is still reachable from
+	 * MaskArmorModel because both sit in the same top-level class. When this model is posed on
+	 * its own, Head follows the head yaw and pitch. Inside MaskArmorModel, Head is posed as the
+	 * biped head part instead.
 	 */
 	public static class ModelThe_Haunted_Mask extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -203,7 +207,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// The angles arrive in degrees and are stored on Head in radians. Only yaw and pitch
+			// are set. The roll of Head and the angles of cube_r1 to cube_r7 stay as built, and
+			// the child parts turn with Head because they hang from it.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -220,4 +228,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * The biped model handed out for the worn mask. Its head part is the Head of a new
+	 * ModelThe_Haunted_Mask. Every other part, the hat overlay included, is replaced with an empty
+	 * ModelRenderer, so whichever parts are shown, the mask texture is only ever drawn on the mask
+	 * geometry. The parts keep their usual roles, so pose flags and head angles still reach the
+	 * mask through field_78116_c.
+	 */
+	public static class MaskArmorModel extends BipedModel<LivingEntity> {
+		public MaskArmorModel() {
+			super(1);
+			field_78116_c = new ModelThe_Haunted_Mask().Head;
+			field_178720_f = emptyPart();
+			field_78115_e = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+		}
+
+		/**
+		 * Builds a part with no boxes. Its pivot sits at the origin, and its angles and visibility
+		 * can still be set, so code that copies a pose onto it keeps working while it draws nothing.
+		 */
+		private ModelRenderer emptyPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			return part;
+		}
+	}
 }
